Table comparison pairs rows strictly by position, so inserting or deleting one row near the top of a table body makes every later row look changed and hides the real edit. Callers whose tables have an identifying column should be able to say which column that is, and have body rows matched on its text, even when rows have moved. Rows with no counterpart should still be marked wholly added or deleted, and repeated keys should pair in order. Header and footer rows, and callers that name no column, must keep today's positional comparison.

The comparison is positional throughout. The class comment says so: rows and cells are paired in order, and whatever is surplus on either side is marked wholly added or deleted. In `diffSection`, once both sides have the section, everything goes to `diffRows`, whichever section it is and whatever the rows contain. That is a fair default for tables whose rows only change in place, but it has no notion of a row's identity.

A small example shows the cost. Say the old body has rows A|1 and B|2, and the new body has X|9, A|1 and B|2. By position, A|1 is compared with X|9, B|2 is compared with A|1, and the last B|2 is surplus and marked added. One inserted row turns into two rows of false cell changes plus an added mark on a row that was there all along. The reader of the highlighted result cannot tell that X|9 is the only new thing.

What is missing is a way for the caller to say which column identifies a row. With the key column at 0, the same input works out differently: X finds no old row under its key and is marked added, A|1 meets A|1, B|2 meets B|2, and no old row is left over. The two matched pairs go through `diffCells` with equal text on both sides, which should leave them without highlights. That last part rests on how `highlightDiff` treats equal strings, so a test should confirm it.

I considered aligning rows automatically with a longest-common-subsequence pass over whole-row text. That needs no caller input, but a row with one edited cell no longer equals its old self, so it would need a similarity threshold, and any threshold is a guess. It would also change the result for everyone. An explicit key column is predictable, and it handles reordering too: old A|1, B|2 against new B|3, A|1 gives a 2-to-3 change in B's row and nothing else. Because the old and new trees are serialized separately, matched rows do not need to sit at the same place. A row that only moved will therefore carry no mark at all, which I accept as part of asking for matching by key.

The option goes in as a third constructor argument, a zero-based column index. The existing two-argument constructor delegates with -1, and any negative value means positional pairing. `ChapterElementHelper` builds the differ with two content strings, so it keeps compiling and keeps getting the positional result. I prefer a constructor argument to a setter because the other fields are final and the pairing rule should be fixed before `diff` starts rewriting the trees.

Keyed matching applies to `tbody` only. Header and footer rows are few and usually have a fixed place, and renaming the heading of the key column would otherwise split the header into a wholly deleted row and a wholly added one. So the new branch in `diffSection` checks the section name as well as the index. It sits after the two branches for a section missing on one side and checks that the old section is non-null, which means both sections are non-null when it is taken. The positional branch below it stays as it is.

Order of work matters, because marking replaces cell contents. If a key were read after its row had been highlighted, it would contain the highlight markup and never match. `diffRowsByKey` therefore indexes all old rows first, then walks the new rows and reads each key just before that row is compared or marked. Old rows left in the index at the end are marked deleted. The map's iteration order is arbitrary, but that does not matter, since each leftover row is marked independently in its own tree.

Repeated keys need a defined answer. Each key holds a queue of old rows in document order, and each new row with that key takes the next one. Two old rows under K and three new ones give two comparisons and one added row. Rows too short to have the key column all share the empty key, so they pair among themselves in order, which is the closest thing to the present behaviour for them.

The key text comes from the cell's `div` or `p` block, as the comparison itself does, and falls back to the cell's own contents when there is no such block. Without that fallback every bare cell would produce an empty key and the option would quietly do nothing useful. The text is trimmed, but it is inner markup, so a key that became bold counts as a different key. The index counts from the first `td` in the row, because that is where cell iteration starts for body rows, and the constructor comment says so.

Tests should pin the inserted-row case with key 0, a swap with one edited value, a removed old row, duplicate keys with uneven counts, and a bare key cell. One more should change the heading of the key column and confirm that the header is still compared by position. Finally, the two-argument constructor and an explicit -1 should give identical output on the inserted-row input.

@@ -1,8 +1,9 @@
 /*
  * Compares two HTML tables cell by cell by position and rewrites the cell contents of both parsed
  * trees with highlight markup. It then returns the serialized trees as the old and new texts. The
- * caption is compared first, then thead, tbody and tfoot. Rows and cells are paired in order, and
- * surplus ones on either side are marked wholly added or deleted. The DifferOriginType passed to
+ * caption is compared first, then thead, tbody and tfoot. Rows and cells are paired in order, except
+ * that body rows are paired by the text of a key column when the caller names one. Surplus rows and
+ * cells on either side are marked wholly added or deleted. The DifferOriginType passed to
  * the marking helpers names the side lacking the rows: OLD marks them added, RECENT marks them
  * deleted.
  */
@@ -15,6 +16,11 @@
 import com.zensario.base.tool.text.parser.HtmlParser;
 import com.zensario.base.tool.text.parser.Node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 表格十字对比, 按表格的单元格作为对比元素
  */
@@ -22,14 +28,26 @@
 
     private final Node oldDoc;
     private final Node newDoc;
+    private final int keyColumn;
+
+    /**
+     * Pairs the rows of every section by position.
+     */
+    public HtmlTableDiffer(String oldVal, String newVal) {
+        this(oldVal, newVal, -1);
+    }
 
     /**
      * Both inputs are parsed once here, and diff edits these trees in place, so a second call
      * works on content that is already highlighted.
-     */
-    public HtmlTableDiffer(String oldVal, String newVal) {
+     *
+     * @param keyColumn zero-based column, counted from the first td of a body row, whose text
+     *                  identifies the row; a negative value pairs body rows by position
+     */
+    public HtmlTableDiffer(String oldVal, String newVal, int keyColumn) {
         this.oldDoc = new HtmlParser(oldVal).parse();
         this.newDoc = new HtmlParser(newVal).parse();
+        this.keyColumn = keyColumn;
     }
 
     @Override
@@ -66,6 +84,9 @@
         else if (oldSection != null && newSection == null) {
             markRows(oldSection, cellName, RECENT);
         }
+        else if (oldSection != null && keyColumn >= 0 && "tbody".equals(name)) {
+            diffRowsByKey(oldSection, newSection, cellName);
+        }
         else if (oldSection != null) { // 都非空
             diffRows(oldSection, newSection, cellName);
         }
@@ -91,6 +112,46 @@
         }
     }
 
+    /**
+     * Pairs rows by key text wherever they stand; rows sharing a key are paired in order.
+     */
+    private void diffRowsByKey(Node oldSection, Node newSection, String name) {
+        // Keys are read before their rows are rewritten, since highlighting changes the text.
+        Map<String, Deque<Node>> oldRows = new HashMap<>();
+        for (Node row = oldSection.selectFirst("tr"); row != null; row = row.nextSibling()) {
+            oldRows.computeIfAbsent(rowKey(row, name), key -> new ArrayDeque<>()).add(row);
+        }
+        for (Node row = newSection.selectFirst("tr"); row != null; row = row.nextSibling()) {
+            Deque<Node> matches = oldRows.get(rowKey(row, name));
+            if (matches == null || matches.isEmpty()) {
+                markCells(row, name, OLD);
+            }
+            else {
+                diffCells(matches.poll(), row, name);
+            }
+        }
+        for (Deque<Node> unmatched : oldRows.values()) {
+            for (Node row : unmatched) {
+                markCells(row, name, RECENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the key cell, or empty text when the row is too short.
+     */
+    private String rowKey(Node row, String name) {
+        Node cell = row.selectFirst(name);
+        for (int i = 0; cell != null && i < keyColumn; i++) {
+            cell = cell.nextSibling();
+        }
+        if (cell == null) {
+            return "";
+        }
+        Node block = contentBlock(cell);
+        return cellText(block == null ? cell : block).trim();
+    }
+
     private void diffCells(Node oldRow, Node newRow, String name) {
         Node oldCell = oldRow.selectFirst(name);
         Node newCell = newRow.selectFirst(name);
